The video loader only looks at external storage. Videos that the media scanner indexes on the internal volume never show up, even though the audio and image screens may well show internal content. When external storage is missing or unmounted, the loader also returns nothing useful at all.

The video list should include videos from both external and internal storage as one list, still newest first. Each entry should carry the same fields and filtering as today. The result should be null only when neither storage volume can be queried. Otherwise it should be a list, possibly empty.

Today `queryVideos` issues a single query against `Video.Media.EXTERNAL_CONTENT_URI`, ordered by `DATE_ADDED DESC`. It walks the cursor and skips rows whose path is null or shorter than three characters, and rows whose size is below five. Every kept row becomes a `MediaItem` of type 4. If the resolver hands back no cursor, `movieList` stays null and that is returned. The class comment and the header both frame this as loading every video on the SD card. Nothing in the method ever touches the internal media volume, so any video indexed there is invisible to the video screen, and the list depends entirely on the external volume being available.

The fix is to query both volumes and present one list. The row-reading loop is already correct for either volume, because the projection and column names are the same under `Video.Media`. So I want that loop to run once per content URI, not twice as a copy. I split the method. A private `queryVolume(Uri, String[], List<DatedItem>)` opens the cursor, runs the existing do-while with only its add call changed, and closes the cursor. It reports whether a cursor came back. `queryVideos` calls it for the external URI first and the internal URI second, then builds the result.

Merging brings an ordering problem. Each query is sorted newest first on its own, but concatenating two sorted runs is not sorted. The `MediaItem` only keeps `DateFormatter.format(dateAdded)`, a formatted string. Comparing those strings is not safe, because the format is decided elsewhere and is probably not lexically ordered. So the raw `dateAdded` long has to travel next to the item until sorting is done. A small private static holder, `DatedItem`, pairs the item with that long. After both volumes are read, `Collections.sort` orders the holders with a descending comparator on `dateAdded`, and the items are copied out into the `List<MediaItem>` that callers expect. I considered a hand-written two-way merge of the two runs. A stable sort is shorter and obviously correct at these list sizes, and it does not depend on the provider honouring the sort order. Because `Collections.sort` is stable, rows with equal `dateAdded` keep their insertion order. So external rows still come before internal rows added in the same second, and within a volume the provider's order survives.

The null contract needs care. Callers today treat null as "the query produced no cursor". Under the new shape I return null only when neither volume yields a cursor. If either one does, the caller gets a list, empty when nothing passes the filters. Since one working volume is enough for a list, an unmounted external volume can still yield internal videos, where before it yielded nothing. Whether the external query returns null or an empty cursor in that state probably varies by platform release. Either way the behaviour is now reasonable.

The null-context behaviour stays the same in effect. The first `queryVolume` call dereferences `context` and throws `NullPointerException`, which the fragment's `loadData` catches, as the existing comment promises. I move that comment to the call site and reword it to say "the first query". The comment inside the loop about `moveToFirst` claimed an empty cursor "leaves an empty list". Now it leaves no rows from that volume, so it has to be reworded. The file header and the Chinese class comment both speak of external storage only, and I update both to mention internal storage. The loop's `movieList.add(item)` becomes `rows.add(new DatedItem(item, dateAdded))`. `dateAdded` is already read a few lines earlier, so nothing new is fetched from the cursor. The helper ends with `return c != null;`, after closing the cursor on the same path as before.

New imports are needed: `android.net.Uri` for the helper's parameter, plus `java.util.Collections` and `java.util.Comparator` for the sort. The unused `thumbColumns` array stays where it is. It is not this task's concern.

As an example, take one external video with `dateAdded` 1500 and one internal video with `dateAdded` 1700, both with valid paths and sizes. Today the result is a one-element list holding the external video. With the change it is a two-element list, internal first and then external, since 1700 is newer. If both volumes return empty cursors, today the result is an empty list, and after the change it is still an empty list. If both return null cursors, the result is null in both versions. If only the internal query returns a cursor with one valid row, today gives null and the new code gives a one-element list.

Tests should pin down a few behaviours. The interleaving across volumes must be by `dateAdded` descending. Ties must keep external-before-internal order. The size and path filters must apply to internal rows too: a four-byte internal video is dropped and a five-byte one kept. Null must come only when both cursors are null, and an empty list when both cursors are empty. Every emitted item must still have type 4.

The return type, the constructor and `load()` do not change. The fragment that builds `new VideoLoader(getActivity())` keeps working untouched and simply receives more items.

@@ -1,23 +1,26 @@
 /*
- * Queries MediaStore external video rows, newest first, with a fixed projection. Each row with a
- * usable path and size becomes a MediaItem of type 4 carrying display name, path, size and a date
- * formatted by DateFormatter. It returns null when the query yields no cursor; otherwise it
- * returns a list, which is empty when no row is kept.
+ * Queries MediaStore video rows on both external and internal storage with a fixed projection and
+ * merges them newest first. Each row with a usable path and size becomes a MediaItem of type 4
+ * carrying display name, path, size and a date formatted by DateFormatter. It returns null when
+ * neither query yields a cursor; otherwise it returns a list, which is empty when no row is kept.
  */
 package com.umeng.fb.example.proguard;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.provider.MediaStore.Video.VideoColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 一次性加载SD卡所有视频文件
+ * 一次性加载SD卡及内部存储的所有视频文件
  * 
  */
 public class VideoLoader implements MediaLoader {
@@ -40,15 +43,43 @@
         // name below.
         String[] mediaColumns = new String[] { VideoColumns._ID, VideoColumns.DATA,
                 VideoColumns.TITLE, VideoColumns.MIME_TYPE, VideoColumns.DISPLAY_NAME,VideoColumns.SIZE,VideoColumns.DATE_ADDED,};
-        // A null context throws a NullPointerException here; VideoFragment's loadData catches it.
-        Cursor c = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI,
+        List<DatedItem> rows = new ArrayList<DatedItem>();
+        // A null context throws a NullPointerException on the first query; VideoFragment's
+        // loadData catches it.
+        boolean external = queryVolume(Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, rows);
+        boolean internal = queryVolume(Video.Media.INTERNAL_CONTENT_URI, mediaColumns, rows);
+        if (!external && !internal) {
+            return null;
+        }
+        // Each volume arrives newest first; the stable sort interleaves them and keeps external
+        // rows ahead of internal ones added in the same second.
+        Collections.sort(rows, new Comparator<DatedItem>() {
+            @Override
+            public int compare(DatedItem lhs, DatedItem rhs) {
+                if (lhs.dateAdded == rhs.dateAdded) {
+                    return 0;
+                }
+                return lhs.dateAdded > rhs.dateAdded ? -1 : 1;
+            }
+        });
+        List<MediaItem> movieList = new ArrayList<MediaItem>(rows.size());
+        for (DatedItem row : rows) {
+            movieList.add(row.item);
+        }
+        return movieList;
+    }
+
+    /**
+     * Appends the kept rows of one MediaStore video volume to rows, newest first, and reports
+     * whether the query yielded a cursor.
+     */
+    private boolean queryVolume(Uri uri, String[] mediaColumns, List<DatedItem> rows) {
+        Cursor c = context.getContentResolver().query(uri,
                 mediaColumns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
-        List<MediaItem> movieList = null;
         if (c != null) {
-            movieList = new ArrayList<MediaItem>();
-            // moveToFirst returns false on an empty cursor, which skips the loop and leaves an
-            // empty list.
+            // moveToFirst returns false on an empty cursor, which skips the loop and adds no
+            // rows from this volume.
             if (c.moveToFirst()) { // 数据指针移到第一条记录
                 // 依次取出每条记录
                 do {
@@ -73,12 +104,23 @@
                     item.setSize(size);
                     item.setType(4);
                     item.setDateAdded(DateFormatter.format(dateAdded));
-                    movieList.add(item);
+                    rows.add(new DatedItem(item, dateAdded));
                 } while (c.moveToNext());
             }
             c.close();
         }
-        return movieList;
+        return c != null;
+    }
+
+    /** Keeps the raw date next to its item so rows from both volumes can be ordered together. */
+    private static class DatedItem {
+        final MediaItem item;
+        final long dateAdded;
+
+        DatedItem(MediaItem item, long dateAdded) {
+            this.item = item;
+            this.dateAdded = dateAdded;
+        }
     }
 
 }
